The "Enemy" handling in SpawnHandler repeats the same preamble in each of its five stage groups: recording the wave sprite, casting the scene, parsing the three arguments. Any change to that preamble has to be made five times.

Worse, "Player" takes its wave sprite from whatever the last "Enemy" event left behind. If "Player" arrives first, it builds wave sprites from a null name.

The wave sprite should follow from the stage alone, with one place that maps stage groups to wave sprites and one shared preamble. Formations, exceptions and out-of-range behaviour must stay exactly as they are.

Today the "Enemy" branch is five independent if-blocks, each testing three explicit stage values. Each opens with the same lines: assign a literal to spriteName, cast the scene to StageScreen, parse args[1] and args[2] into startX and startY, and look up the energy bar actor from args[3]. The four later groups also declare their own `int slot = 0`. Only the wave sprite literal differs between these preambles: waves1, waves5, waves3, waves4 and waves2, in that order. The mapping from stage to wave sprite is therefore scattered across five places and written nowhere else.

The "Player" branch needs that same mapping for its one or two wave sprites, but it cannot compute it. It reads the spriteName field, which only an "Enemy" event assigns. The field's own comment admits the result: a "Player" event handled before any "Enemy" event passes null as the sprite name to AnimatedSprite. What that constructor does with a null name is probably a failure to load. Even when an "Enemy" event did run, the name depends on which stage that event saw, not on the stage "Player" is building for.

The cause is that the stage-group-to-wave-sprite relation exists only as a side effect of building an enemy formation. I want it to be a plain function of the stage. Then both branches can ask for it directly, and the ordering dependency largely disappears.

I considered having "Player" simply run the "Enemy" stage tests itself. That would duplicate the five-way chain a sixth time, which is the opposite of what the code needs. I also considered folding the whole enemy construction into one generic builder. The formations differ too much for that: the controller types differ, the array sizing rules differ, and the positioning formulas differ. A generic builder would hide real per-group logic behind parameters.

The middle path is a small private static helper that returns the wave sprite for a stage, or null when the stage falls outside 1 to 15. It keeps the original literals and their odd order. The "Enemy" branch calls it once, returns early when it gives null, and otherwise runs one shared preamble. It then dispatches on a group index, computed as (stage − 1) / 3, so each group keeps its formation code untouched.

Preserving exceptions and side-effect order matters here. In every group today, spriteName is assigned before any parsing. So an "Enemy" event at stage 7 whose args[1] is "x" leaves spriteName as waves3 and then throws NumberFormatException. The shared preamble keeps exactly that order: assign, cast, parse args[1], args[2], then args[3]. The same input therefore leaves the same state and throws the same exception.

startX and startY are read by no formation. They still have to be parsed so that non-numeric text keeps throwing, and I say so in a comment so nobody deletes them as dead code.

The out-of-range case needs the same care. Today, an "Enemy" event at stage 0 or 16 matches none of the five tests and falls out of the "Enemy" block. The subsequent kind checks all fail, so the method ends without parsing anything and without touching spriteName or main.enemy. An early return when the helper gives null reproduces that exactly. It also means an "Enemy" event with only one argument at stage 16 still does not index args[1]. The helper checks the range before dividing, so a negative stage never reaches the group arithmetic. Truncating division for stage 0 would otherwise give group 0, which is wrong.

Hoisting the preamble forces a Java detail. The inner blocks cannot redeclare main, startX, startY, energyBar or slot once those live in the enclosing "Enemy" block, so each group's copies must go. slot is hoisted as well. Only one group runs per event and each started it at 0, so a single `int slot = 0` before the dispatch behaves identically. The first group never used slot, which is harmless.

I leave each group's own sprites declaration where it is. The fourth group relies on `sprites = null` ahead of an if-else-if chain with no final else. A shared, uninitialised declaration would fail definite assignment there.

For "Player", I first thought of replacing the three spriteName uses with a local. Simpler, and smaller, is to have "Player" assign spriteName from the helper when the stage has a group, and leave the three constructor calls as they are. spriteName is read nowhere but "Player", so the extra assignment is invisible elsewhere. For a stage outside 1 to 15, the helper gives null and spriteName keeps its previous value. That preserves today's fallback there, including null on a fresh handler. I would rather keep that corner as it is than invent a default sprite for stages the game apparently does not have.

Two examples show the difference. A fresh handler receives "Player" at stage 8. Today spriteName is null, and both wave sprites are built with a null name. With the new lines the helper gives waves3, the same name an "Enemy" event at stage 8 would choose, and both sprites use it.

Now suppose one handler sees "Enemy" at stage 3 and then "Player" at stage 5. Today the "Player" sprite is waves1, left over from stage 3. Afterwards it is waves5, the group of stage 5. A handler is probably created per StageScreen, since StageScreen returns a new SpawnHandler, so the stale case may be rare. The null case is not. Both are changes a caller can observe, and the task asks for them.

Comments need mending in three places. The class comment says "Player" builds around "that" wave sprite recorded by "Enemy". The spriteName comment says a "Player" before "Enemy" passes null. The inline comment in "Player" says spriteName holds whatever the most recent "Enemy" chose. All three become false except at out-of-range stages. The remark about stages outside 1 to 15 currently sits awkwardly between the first and second groups; it moves up to the early return, where it actually applies. The comment about one instance keeping state between events stays true, since the collides stage cache and the out-of-range fallback still depend on order.

A test should pin down several things. "Player" before any "Enemy" at stages 2, 5, 8, 11 and 14 uses waves1, waves5, waves3, waves4 and waves2 respectively. "Enemy" formations keep their sizes: 2, 4 and 5 sprites for stages 4, 5 and 6. "Enemy" at stages 0 and 16 adds no actor and does not throw even with a one-element args. "Enemy" at stage 10 with a non-numeric args[2] throws NumberFormatException after spriteName has become waves4.

@@ -1,8 +1,9 @@
 /*
  * Turns string-argument events into game actors, choosing the work by the event name in args[0].
  * "Enemy" builds a stage-dependent formation, hands it to a controller stored in main.enemy, and
- * records the wave sprite name in spriteName. "Player" builds the ship sprite set around that wave
- * sprite and stores it in main.level. The throw events then register bombs and pirates in that
+ * records the wave sprite name in spriteName. "Player" builds the ship sprite set around the wave
+ * sprite of the same stage group, whether or not an "Enemy" event came first, and stores it in
+ * main.level. The throw events then register bombs and pirates in that
  * Level's lists, while the bar and obstacle events each add a single-sprite actor. collides tests
  * sprite overlap with hit boxes chosen by a type code, using the stage cached by the most recent
  * event.
@@ -32,14 +33,38 @@
 public final class SpawnHandler extends Listener {
 
     /**
-     * Starts as null, so a "Player" event handled before any "Enemy" event passes null as the wave
-     * sprite name.
+     * The wave sprite name last chosen by an "Enemy" or "Player" event. Both take it from the
+     * stage's group, so it is left unchanged only at a stage outside 1 to 15, where a "Player"
+     * event handled before any event at a stage inside that range still passes null.
      */
     private String spriteName;
     /**
      * Starts at 0 until the first event, and 0 % 3 == 0 selects the widest type-6 box in collides.
      */
     private int stage = 0;
+
+    /**
+     * Names the wave sprite of the group of three stages that stage falls in: waves1 for 1 to 3,
+     * waves5 for 4 to 6, waves3 for 7 to 9, waves4 for 10 to 12 and waves2 for 13 to 15. A stage
+     * outside 1 to 15 has no group and gives null.
+     */
+    private static String waveSpriteFor(int stage) {
+        if (stage < 1 || stage > 15) {
+            return null;
+        }
+        switch ((stage - 1) / 3) {
+            case 0:
+                return "sprites/waves1.sif";
+            case 1:
+                return "sprites/waves5.sif";
+            case 2:
+                return "sprites/waves3.sif";
+            case 3:
+                return "sprites/waves4.sif";
+            default:
+                return "sprites/waves2.sif";
+        }
+    }
 
     /**
      * args[0] names the event and later entries are parsed with Integer.parseInt, which throws
@@ -105,9 +130,14 @@
             // The text effect keeps the position its constructor was given.
             sprites[slot] = new AnimatedSprite(scene, "sprites/textEffect.sif", 0, 100, 0, startX, startY, 0);
             slot++;
-            // wave sprites: two for the later levels, one otherwise. spriteName is assigned only in
-            // the "Enemy" branches, so it holds whatever wave sprite the most recent "Enemy" event
-            // chose.
+            // wave sprites: two for the later levels, one otherwise. The name comes from the
+            // stage's own group, the same one an "Enemy" event at this stage picks, so it does not
+            // depend on which "Enemy" event ran last. Only a stage outside 1 to 15 has no group and
+            // keeps whatever spriteName already holds.
+            String waves = waveSpriteFor(scene.stage);
+            if (waves != null) {
+                spriteName = waves;
+            }
             if (scene.stage > 6) {
                 sprites[slot] = new AnimatedSprite(scene, spriteName, 0, 0, 0, 0, 0, 0);
                 sprites[slot].posX = scene.tileMap.centerX;
@@ -132,13 +162,24 @@
 
         if (kind.equals("Enemy")) {
             // Levels come in groups of three, and each group has its own enemy controller and wave
-            // sprite. Within a group, stage % 3 selects the formation size.
-            if (scene.stage == 1 || scene.stage == 2 || scene.stage == 3) {
-            spriteName = "sprites/waves1.sif";
+            // sprite. Within a group, stage % 3 selects the formation size. A stage outside 1 to 15
+            // matches no group, so an "Enemy" event parses no arguments, adds nothing and leaves
+            // main.enemy and spriteName as they were.
+            String waves = waveSpriteFor(scene.stage);
+            if (waves == null) {
+                return;
+            }
+            // Every group records its wave sprite and reads the same three arguments before
+            // building its formation. No formation uses startX or startY, but they are still
+            // parsed, so non-numeric text keeps throwing NumberFormatException.
+            spriteName = waves;
             StageScreen main = (StageScreen) scene;
             int startX = Integer.parseInt(args[1]);
             int startY = Integer.parseInt(args[2]);
             Actor energyBar = scene.getActor(Integer.parseInt(args[3]));
+            int slot = 0;
+            int group = (scene.stage - 1) / 3;
+            if (group == 0) {
             main.enemy = new BattleScene(scene, new AnimatedSprite[]{
                 new AnimatedSprite(scene, "sprites/frog.sif", 0, 100, 0, 0, 0, 0),
                 new AnimatedSprite(scene, "sprites/armorFrog.sif", 80, 100, 0, 0, 0, 0),
@@ -148,15 +189,7 @@
             scene.addActor(main.enemy);
             return;
         }
-        // A stage outside 1 to 15 matches no group, so an "Enemy" event adds nothing and leaves
-        // main.enemy as it was.
-        if (scene.stage == 4 || scene.stage == 5 || scene.stage == 6) {
-            int slot = 0;
-            spriteName = "sprites/waves5.sif";
-            StageScreen main = (StageScreen) scene;
-            int startX = Integer.parseInt(args[1]);
-            int startY = Integer.parseInt(args[2]);
-            Actor energyBar = scene.getActor(Integer.parseInt(args[3]));
+        if (group == 1) {
             AnimatedSprite[] sprites;
             // Sizes match the sprites filled below: stage 6 has 2 + 2 + 1 = 5, stage 5 has 2 + 2 =
             // 4, and stage 4 has only the first 2.
@@ -236,13 +269,7 @@
             scene.addActor(main.enemy);
             return;
         }
-        if (scene.stage == 7 || scene.stage == 8 || scene.stage == 9) {
-            int slot = 0;
-            spriteName = "sprites/waves3.sif";
-            StageScreen main = (StageScreen) scene;
-            int startX = Integer.parseInt(args[1]);
-            int startY = Integer.parseInt(args[2]);
-            Actor energyBar = scene.getActor(Integer.parseInt(args[3]));
+        if (group == 2) {
             AnimatedSprite[] sprites;
             // Level 9 gets 3 slots. For the others, stage % 3 + 1 gives 2 for level 7 and 3
             // for level 8, which matches the ship, the zombie and the optional second zombie.
@@ -273,13 +300,7 @@
             scene.addActor(main.enemy);
             return;
         }
-        if (scene.stage == 10 || scene.stage == 11 || scene.stage == 12) {
-            int slot = 0;
-            spriteName = "sprites/waves4.sif";
-            StageScreen main = (StageScreen) scene;
-            int startX = Integer.parseInt(args[1]);
-            int startY = Integer.parseInt(args[2]);
-            Actor energyBar = scene.getActor(Integer.parseInt(args[3]));
+        if (group == 3) {
             AnimatedSprite[] sprites = null;
             // Each of the three remainders assigns an array, so sprites is never null below. Stage
             // 10 gets 2, stage 11 gets 3, and stage 12 gets 4.
@@ -341,13 +362,7 @@
             scene.addActor(main.enemy);
             return;
         }
-        if (scene.stage == 13 || scene.stage == 14 || scene.stage == 15) {
-            int slot = 0;
-            spriteName = "sprites/waves2.sif";
-            StageScreen main = (StageScreen) scene;
-            int startX = Integer.parseInt(args[1]);
-            int startY = Integer.parseInt(args[2]);
-            Actor energyBar = scene.getActor(Integer.parseInt(args[3]));
+        if (group == 4) {
             AnimatedSprite[] sprites;
             // stage % 3 gives 1 sprite for stage 13 and 2 for stage 14, while stage 15 needs the
             // explicit 3.
